In the institution catalogue, four entries have campuses that all share one prefix, and each of those campus names is typed out in full. The same city or branch prefix and the same 校区 ending are repeated for every campus, packed into one long line per entry. A typo in a repeated part is easy to miss, and the part that tells campuses apart is hard to pick out. For these entries, state the prefix once and the common ending in one place. The resulting campus names and their order must stay exactly as they are, because they are displayed and searched.

The four campuses arguments I am looking at are plain listOf calls with complete strings. One entry has seven names that all begin with 福州分公司. The other three have twelve, five and two names that all begin with 福州. All twenty-six strings end in 校区. Only the middle part, such as 屏山 or 台江, carries information that differs within an entry.

This repetition has a cost when someone maintains the catalogue. The compiler cannot notice a wrong character in one of the repeated prefixes, because every string is equally valid to it. The result would be a campus that looks slightly different from its neighbours and that a search for the correct prefix no longer matches. The twelve-campus line is also so long that adding or checking a single name means scanning a whole row of near-identical literals.

I want each of these entries to state its prefix once and then list only the distinguishing parts. A small private function, campusNames, takes prefix and locations and returns the full names. For these four entries, the ending 校区 then lives in that function alone. The function is private because it only serves the way the catalogue is written, and nothing outside the object needs to know about it.

I considered keeping the full strings and only breaking the lines, with one name per row. That would help readability but leave all the repetition in place. I also considered storing the prefix as a separate field on Institution and joining the parts at display time. That would change the model and push work onto every reader of campuses, including the search, for a problem that is only about how the literals are typed. Building the complete strings at construction keeps the property's content as it is today.

The prefix has to be a parameter and not a constant inside the function, because the seven-campus entry uses 福州分公司 while the other three use 福州. Since 福州分公司 itself starts with 福州, I could pass 福州 everywhere and keep 分公司 in each location, but that would leave seven copies of 分公司 behind. Passing the longest shared prefix for each entry removes all of the repetition. I pass both arguments by name, so the prefix cannot be mistaken for the first campus in the list.

One Kotlin detail matters in the string template. Chinese characters are letters, so they are legal in identifiers, and writing $location directly in front of 校区 would make the compiler look for a variable called location校区. The template therefore needs braces, as in ${location}校区. The prefix is followed by another template expression, so $prefix is safe without braces.

Two examples show that the values hold. Today the first campus of the seven-campus entry is the literal 福州分公司屏山校区. With the new form, prefix is 福州分公司 and the location is 屏山, and joining them with the ending gives 福州分公司屏山校区 again. The same entry has a location with a Latin letter, 状元全日制A, which becomes 福州分公司状元全日制A校区, exactly the string that is typed out now. In the two-campus entry, 台江 and 仓山 with the prefix 福州 give 福州台江校区 and 福州仓山校区, in that order.

The search documentation says that the query is matched as a substring against each campus name, so the complete strings must exist before any matching happens. A query such as 福州金山 spans the border between prefix and location. It is contained in 福州金山校区 today, and it still is afterwards, because campusNames returns joined strings and not separate parts. If the parts were kept apart, that query would stop matching these campuses, which is another reason to assemble the names while the entry is being built.

AppManager and AdminReviewDatabase both read InstitutionData.institutions, and they need no adjustment. The campuses argument is still a List of String with equal elements, and map keeps the order of locations. The concrete list class behind it may differ from what listOf creates, but list equality depends on elements and order, so comparisons give the same answer. The extra work is one short map call per affected entry each time that entry is built, which is negligible for lists of at most twelve names.

A test should compare campuses for the four entries against complete literal lists, written out in full in the test. Building the expected values from a prefix would only repeat the logic under test and could hide a wrong ending. Comparing whole lists also pins the count and the order, so a location dropped while shortening the strings would show up. I would add a search for 福州金山 and check that the twelve-campus and five-campus entries are both among the results, because each of them has a campus called 福州金山校区.

@@ -24,7 +24,18 @@
                 id = "xueda",
                 name = "学大教育",
                 description = "学大教育（股票代码000526.SZ）深圳A股主板上市公司，是一家专注于个性化教育的综合性教育文化产业集团。自2001年创立以来，学大教育秉承\"以人为本、因材施教\"的个性化教育理念，打造了包括个性化教育、职业教育、文化阅读、医教融合等丰富业务模式。",
-                campuses = listOf("福州分公司屏山校区", "福州分公司台江校区", "福州分公司西湖校区", "福州分公司王庄校区", "福州分公司烟台山校区", "福州分公司状元全日制A校区", "福州分公司古田路校区"),
+                campuses = campusNames(
+                    prefix = "福州分公司",
+                    locations = listOf(
+                        "屏山",
+                        "台江",
+                        "西湖",
+                        "王庄",
+                        "烟台山",
+                        "状元全日制A",
+                        "古田路"
+                    )
+                ),
                 logoResId = R.drawable.xueda_logo,
                 isPublicCompany = true,
                 contactPhone = "400-166-0088",
@@ -36,7 +47,23 @@
                 id = "ruisi",
                 name = "锐思教育",
                 description = "锐思教育目前在北京、天津、石家庄、保定、廊坊、沧州、秦皇岛、张家口、唐山等主要城市共建立数十家学习中心，主要从事智能自习室、智慧课堂、人文科技兴趣班、英语单词速记以及高中全科辅导等课程。",
-                campuses = listOf("福州屏东校区", "福州鼓楼校区", "福州保利香槟校区", "福州五一广场校区", "福州达道校区", "福州台江校区", "福州鳌峰校区", "福州江厦校区", "福州金山校区", "福州橘园洲校区", "福州橡树湾校区", "福州翡丽湾校区"),
+                campuses = campusNames(
+                    prefix = "福州",
+                    locations = listOf(
+                        "屏东",
+                        "鼓楼",
+                        "保利香槟",
+                        "五一广场",
+                        "达道",
+                        "台江",
+                        "鳌峰",
+                        "江厦",
+                        "金山",
+                        "橘园洲",
+                        "橡树湾",
+                        "翡丽湾"
+                    )
+                ),
                 logoResId = R.drawable.ruisi_logo,
                 contactPhone = "400-605-0081",
                 contactEmail = "contact@ruisi.com",
@@ -58,7 +85,16 @@
                 id = "tunaweiming",
                 name = "福建吐纳未名教育",
                 description = "\"吐纳·未名教育\"隶属于福州吐纳教育科技有限公司，源自北京师范大学京师大厦的\"未名教育\"，成立于2007年，享有多所著名高校和科研机构的研究成果和特别支持。是经教育局批准成立的正规教育培训机构（教名135010270002041号），坚持\"做有爱的教育\"的教育愿景。目前教职员工人数已达数百人，其中有特、高级教师数十名，并联合福州教育专家合力，为学生和家长提供优质的服务和卓越的教学品质。吐纳•未名教育目前在福州拥有7大校区，教学总面积达40000多平方米；2020届福建吐纳•未名教育新校区耗资5000万，倾情打造福建省艺体生文化课一流、高品质校区；准四星级标准，酒店式的服务与管理；只为吐纳•未名教育学子们拥有更好的学习环境。",
-                campuses = listOf("福州蒙古营校区", "福州鼓楼校区", "福州中亭街校区", "福州金山校区", "福州闽侯校区"),
+                campuses = campusNames(
+                    prefix = "福州",
+                    locations = listOf(
+                        "蒙古营",
+                        "鼓楼",
+                        "中亭街",
+                        "金山",
+                        "闽侯"
+                    )
+                ),
                 logoResId = R.drawable.fenlarix_logo,
                 contactPhone = "0591-8767-8999",
                 contactEmail = "service@tunaweiming.com",
@@ -69,7 +105,13 @@
                 id = "liming",
                 name = "福州励铭教育科技",
                 description = "专注中小学个性化教育，以开放式和启发式教育，重视保护孩子兴趣，提升孩子的学习力。依托福州优秀教师团队不断更新优化教材，本地教研，更懂孩子的学习。严苛筛选老师，岗前磨课，定期培训，提升教学技能，定期联考，末位淘汰，能者为师。以科学的教育服务体系，提升学习效率，为家长选择及培养最适合孩子的老师。因材施教，个性化教育。通过对学习形式、内容、评估方法的改变，培养孩子思维方式和眼光格局。励铭教育旨在为千万家庭点亮教育星星之火，做有良心、有温度的百年教育品牌。走进励铭，成就未来!励节奋进，可勒铭才!",
-                campuses = listOf("福州台江校区", "福州仓山校区"),
+                campuses = campusNames(
+                    prefix = "福州",
+                    locations = listOf(
+                        "台江",
+                        "仓山"
+                    )
+                ),
                 logoResId = R.drawable.fenlarix_logo,
                 contactPhone = "0591-8383-1688",
                 contactEmail = "contact@liming.edu.cn",
@@ -122,6 +164,17 @@
                 allowDirectContact = true
             )
         )
+
+    /**
+     * Builds the full campus names for an entry whose campuses all share one prefix. Each name is
+     * the prefix, the location and the ending 校区, in the order of locations. The names are joined
+     * here, not at display time, because searchInstitutions matches against the complete strings.
+     * The braces around location are required, since 校区 would otherwise be read as part of the
+     * variable name.
+     */
+    private fun campusNames(prefix: String, locations: List<String>): List<String> {
+        return locations.map { location -> "$prefix${location}校区" }
+    }
 
     /**
      * Matches a case-insensitive substring of the query against the name, the full description and
